Form fields on a page that reads from right to left, such as an Arabic or Hebrew form, cannot be put in their natural order. The reading order comparator takes an orientation and a page rotation, and always treats the left of the displayed page as the start. Let whoever builds it also ask for right-to-left reading, so that rows run from the right and columns start with the rightmost one. Right-aligned fields of different widths should count as one column. It should work for every page rotation. Anyone who does not ask for it must get today's order.

The comparator sorts along two axes. The primary axis separates lines of fields, and the secondary axis orders fields within a line. Each axis has a reversal flag, reversePrimary and reverseSecondary, and both start out false. Only the rotation changes them in the constructor, so nothing a caller passes today can say that the displayed page is read from its right edge. That is the gap, and it belongs here, because this class alone decides which field comes first.

A small case shows it. Take two fields at the same height, y from 100 to 120, one spanning x 50 to 150 and the other x 300 to 400, in the row-major branch with neither reversal set. The vertical spans coincide, so they are on the same line, and compareX is the comparison of 50 with 300, which is -1. The left field comes first. On a right-to-left form the reader expects the field at 300 first.

The obvious shortcut is to wrap the comparator with the standard reversed() method. That does not work, because it turns both axes around: rows would run from the right, but the bottom row would come before the top one. Right-to-left reading mirrors only the horizontal direction, so exactly one of the two flags has to flip, and the other must keep whatever the rotation gave it.

Another route is a new orientation string next to the existing ones. AcroForm checks the string with isValidOrientation before it builds the comparator, so a new code would widen what counts as a valid orientation for every caller of that check. It would also mix two independent questions: whether to go by rows or by columns, and from which side to start. A separate boolean at construction keeps them apart and leaves the accepted strings alone.

The delicate part is finding which axis is horizontal on the displayed page. At 0 or 180 degrees it is x. At 90 or 270 the axes swap, and y is displayed horizontally. The row-major branch has y as its primary axis and the column-major branch has x. So the horizontal axis is the primary one exactly when rowMajor equals the quarter-turn condition, and otherwise it is the secondary one. That single comparison covers all four rotations without a table of cases.

The mirroring has to run after the rotation has set its flags, since it inverts the result and does not replace it. With rotation 90 and rowMajor, the existing comment says that only the primary axis is reversed. There the primary axis is the horizontal one, so right-to-left turns reversePrimary back to false and the smallest y comes first. On a page turned a quarter clockwise, the smallest y is displayed at the right, which is what we want.

Flipping a sign is not enough for columns, though. The same-column check compares the start coordinates of the two fields, and fields on a right-to-left form tend to line up on their right edges. Consider a field with x 300 to 400 and y 100 to 120, above another with x 340 to 400 and y 140 to 160. They clearly form one column, but their starts are 40 apart, which is over ALIGN_TOLERANCE.

With only the sign flipped, those two would fail the alignment check and fall through to the primary comparison, where 340 would go ahead of 300. The lower field would then be visited before the upper one. If I compare right edges instead, both are 400 and the difference is 0. The overlap of 60 is all of the narrower span, so the ratio is 1, the fields share a column, and y decides: 100 before 140, upper field first.

So the mirrored axis also needs to know which edge to use. The edge displayed on the right is the maximum coordinate when the axis ends up reversed, and the minimum when it does not. Setting the edge flag from the reversal flag after the flip expresses that directly. On a page rotated by 180 degrees in row-major order the flip clears reverseSecondary, and the minimum x is then the right edge as displayed, so the minimum is correct there.

I keep this edge choice strictly to the right-to-left case. The left-to-right rotations that already reverse an axis still order by minimum edges, although one could argue that they deserve the same treatment. Changing them would reorder fields for existing callers, which is a different decision. The vertical axis likewise keeps its minimum edge, because mirroring the page horizontally says nothing about tops and bottoms.

In compare, both branches repeat the same ternary that multiplies a result by -1. With an edge to choose as well, each of those expressions would grow awkward, so I want one small helper that takes the two spans, the edge choice and the reversal, and returns the signed result. The alignment check needs the same edge choice as the primary comparison, otherwise fields could be grouped by one edge and ordered by another. A tiny helper that picks the edge serves both uses.

Existing construction with an orientation and a rotation keeps working by delegating with right-to-left switched off. Both edge flags then stay false, the helpers pick the minimum edges, and the tolerance test sees the same start coordinates as before. The secondary comparison uses getMinX and getMinY where it had getX and getY, and for a Rectangle2D those return the same values. AcroForm passes just the orientation and the rotation, so it compiles as is and gets the same order.

Ties deserve a thought. Two fields on one row with the same right edge but different left edges compare as equal on the secondary axis and fall through to their primary coordinates, just as equal left edges do today. If those match too, the result is 0 and a stable sort leaves them in their incoming order. Whether a document should be read from the right is probably for the form code to decide and pass in, and that still has to be wired up separately.

A test should pin down the row example in both modes: the field at 50 first by default, the one at 300 first when right-to-left is on. It should also check that a lower row never precedes a higher one at rotation 0, and that the right-aligned column of widths 100 and 60 is read from the top. The same displayed layout at 90, 180 and 270 degrees should give the same visual order, in rows and in columns. Finally, the two-argument form should agree with the new one when right-to-left is off.

@@ -16,6 +16,14 @@
 	private boolean reversePrimary = false;
 
 	/**
+	 * Whether fields are lined up and ordered by their maximum coordinate on an axis, instead
+	 * of their minimum one. Only set for right-to-left reading, on the axis that is displayed
+	 * horizontally.
+	 */
+	private boolean primaryByMaxEdge = false;
+	private boolean secondaryByMaxEdge = false;
+
+	/**
 	 * Objects with a difference less than this value will be considered on the same line
 	 */
 	private static final double ALIGN_TOLERANCE = 10.0;
@@ -35,6 +43,23 @@
 	 *                  needs to make forward.
 	 */
 	public ReadingOrderComparator(String ro, int rotation) {
+		this(ro, rotation, false);
+	}
+
+	/**
+	 * The comparator used to discover the read ordering between two form fields,
+	 * on a page that is read either from left to right or from right to left
+	 * 
+	 * @param ro : Reading order orientation specified
+	 * 
+	 * @param rotation: The page's rotation value used to determine which direction
+	 *                  needs to make forward.
+	 * 
+	 * @param rightToLeft: true if the displayed page is read from right to left. Rows
+	 *                     then start at the right, and columns start with the
+	 *                     rightmost one.
+	 */
+	public ReadingOrderComparator(String ro, int rotation, boolean rightToLeft) {
 		/*
 		 * If the specified reading orientation and the page's rotation necessitate
 		 * a traversal that is column-major, this comparator will be a column-major
@@ -56,6 +81,34 @@
 			reverseSecondary = rotation == 180 || (rotation == 90) ^ rowMajor;
 			reversePrimary = rotation == 180 || (rotation == 270) ^ rowMajor;
 		}
+
+		if (rightToLeft) {
+			mirrorHorizontalAxis(rotation);
+		}
+	}
+
+	/**
+	 * Turns the left-to-right ordering into a right-to-left one. Only the axis that is
+	 * horizontal on the displayed page is affected.
+	 * 
+	 * @param rotation: The page's rotation value
+	 */
+	private void mirrorHorizontalAxis(int rotation) {
+		// A quarter turn swaps the axes: y is then the one displayed horizontally.
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+
+		/*
+		 * The primary axis is y when row-major and x when column-major. The edge
+		 * displayed on the right is the maximum one if the axis ends up reversed,
+		 * or the minimum one otherwise.
+		 */
+		if (rowMajor == quarterTurn) {
+			reversePrimary = !reversePrimary;
+			primaryByMaxEdge = reversePrimary;
+		} else {
+			reverseSecondary = !reverseSecondary;
+			secondaryByMaxEdge = reverseSecondary;
+		}
 	}
 
 	/**
@@ -98,15 +151,16 @@
 				// Check for overlap
 				if (overlapsOnAxis(y1, rect1.getMaxY(), y2, rect2.getMaxY(), rect1.getHeight(), rect2.getHeight())) {
 					// Compare the other coordinate if on the same line
-					int compareX = compareCoordinates(rect1.getX(), rect2.getX());
+					int compareX = compareOnAxis(rect1.getMinX(), rect1.getMaxX(), rect2.getMinX(), rect2.getMaxX(),
+							secondaryByMaxEdge, reverseSecondary);
 					if (compareX != 0) {
-						return reverseSecondary ? -1 * compareX : compareX;
+						return compareX;
 					}
 				}
 
 				// Fields on different lines, or tied on the secondary axis, are ordered by their
-				// primary start coordinate.
-				return reversePrimary ? -1 * compareCoordinates(y1, y2) : compareCoordinates(y1, y2);
+				// primary coordinate.
+				return compareOnAxis(y1, rect1.getMaxY(), y2, rect2.getMaxY(), primaryByMaxEdge, reversePrimary);
 
 			} else {
 				double x1 = rect1.getMinX();
@@ -115,13 +169,14 @@
 				// Check for overlap
 				if (overlapsOnAxis(x1, rect1.getMaxX(), x2, rect2.getMaxX(), rect1.getWidth(), rect2.getWidth())) {
 					// Compare the other coordinate if on the same line
-					int compareY = compareCoordinates(rect1.getY(), rect2.getY());
+					int compareY = compareOnAxis(rect1.getMinY(), rect1.getMaxY(), rect2.getMinY(), rect2.getMaxY(),
+							secondaryByMaxEdge, reverseSecondary);
 					if (compareY != 0) {
-						return reverseSecondary ? -1 * compareY : compareY;
+						return compareY;
 					}
 				}
 
-				return reversePrimary ? -1 * compareCoordinates(x1, x2) : compareCoordinates(x1, x2);
+				return compareOnAxis(x1, rect1.getMaxX(), x2, rect2.getMaxX(), primaryByMaxEdge, reversePrimary);
 			}
 		}
 
@@ -145,8 +200,29 @@
 		// is NaN, and NaN compared with >= is false.
 		boolean result = maxStart < minEnd && 
 				   Math.max((minEnd - maxStart)/length1, (minEnd -maxStart)/length2) >= MIN_OVERLAP_RATIO 
-				   && Math.abs(start1 - start2) < ALIGN_TOLERANCE;
+				   && Math.abs(orderingEdge(start1, end1, primaryByMaxEdge)
+						   - orderingEdge(start2, end2, primaryByMaxEdge)) < ALIGN_TOLERANCE;
 		return result;
+	}
+
+	/**
+	 * Picks the edge by which a field is lined up and ordered on an axis.
+	 * 
+	 * Example: the spans 300..400 and 340..400 are right-aligned. Their starts are 40 apart,
+	 * which is over ALIGN_TOLERANCE, but their ends are equal.
+	 */
+	private double orderingEdge(double start, double end, boolean byMaxEdge) {
+		return byMaxEdge ? end : start;
+	}
+
+	/**
+	 * Compares two fields on one axis, by the given edge and in the given direction.
+	 * @return a negative value if the first field comes first, 0 if tied, or a positive
+	 *         value if the second field comes first.
+	 */
+	private int compareOnAxis(double start1, double end1, double start2, double end2, boolean byMaxEdge, boolean reverse) {
+		int result = compareCoordinates(orderingEdge(start1, end1, byMaxEdge), orderingEdge(start2, end2, byMaxEdge));
+		return reverse ? -1 * result : result;
 	}
 
 	/**
